When the chart cache goes over its size cap, prune() deletes charts by when they were written to disk. A chart the user opens every day therefore goes before one that was downloaded later and never looked at again. It can even go just after its URI has been handed out, so the reader finds nothing.

Pruning should remove the charts that have gone unused longest, and this should hold across app restarts. A chart used within the last few minutes should stay, even if the cache remains over its target for a while. Migrated plain images should keep their age.

The trimming step in prune() sorts the sealed files by lastModified() and removes them from the front until the running total is at or below half of maxBytes. Nothing on the read side moves that timestamp: ensure() returns an existing file as it is, and readSecure() only puts the decrypted bytes into plainCache. The modification time is therefore the moment of sealing, and the policy is first in, first out. For charts that people reopen, that order is nearly the wrong way round.

Take the default cap of 60 MB and four files: A of 20 MB written on Monday, B of 20 MB on Tuesday, C of 20 MB on Wednesday and D of 10 MB on Thursday. The user opens A every day and never returns to the others. The total is 70 MB, so the present code deletes A, which leaves 50, then B, which leaves 30, and stops. The one chart in regular use has to be downloaded again. Ordered by last use, the sequence is B, C, D, A, so B and C go, the total is again 30, and A stays.

There is a second, sharper effect. Callers take a file URI from uriOf and read it later through readSecure, and the media component throws a FileNotFoundException when that read gives null. If prune() runs between those two steps and the file was written long ago, it is among the first candidates, although it is about to be displayed. Knowing the last use also gives me a way to protect such a file.

The order has to survive a restart, so a map in memory is not enough on its own. I considered an index file beside the charts, but it would have to be kept consistent with the directory, and migratePlain() would have to learn to skip it. The modification time already exists for each file, is already what prune() sorts by, and needs no new stored format. Files from before the change simply start with their write time as their last use, which is the best information available for them.

Writing the timestamp on every read would be wasteful, because a memory hit in readSecure() is meant to be cheap. I therefore keep a small record for each path with two times: the last use and the last stamp. markUsed() always updates the first, but it calls setLastModified() only when the previous stamp is at least ten minutes old. usedAt() then takes the later of the recorded use and the file's own time. Within one process the order is exact, and after a restart it can lag by at most about ten minutes, which hardly matters for a cache.

Some file systems may refuse setLastModified(), which then returns false. I ignore that result deliberately. The in-memory record still orders the files correctly for the life of the process, and across a restart the behaviour falls back to today's order for that file. Retrying on every read would only repeat a call that is likely to fail again.

The marks belong where a chart is handed out or read. In ensure() one call after the existence check covers both the fresh download and the file that was already there. In readSecure() both the memory hit and the successful decryption count. A failed read does not count, since such a file is usually about to be deleted. I do not mark in put(), because it writes the file anew and the fresh modification time already says the same.

For the grace period I choose ten minutes. A chart used within that time is skipped, even if the total then stays above half the cap. Suppose three files of 25 MB were all opened two minutes ago. Today the total falls from 75 to 50 to 25 and two of the three disappear. With the grace period none goes, and the cache stays at 75 MB until a later prune(). Exceeding the cap for a short time costs less than deleting images that may be on screen.

Sorting needs some care, because other coroutines can mark charts while prune() runs. If the sort key were read live from the map, it could change between comparisons. I take one snapshot of size and last use for each file and sort that. Just before deletion the last use is read again under the path's mutex, so a chart opened after the snapshot is spared. To make this check meaningful for a path without a lock entry, eviction now creates the mutex instead of deleting without one. A small gap remains with readSecure(), which takes no lock, but a URI that came through ensure() has already been marked.

The present fold also subtracts a file's size whether or not delete() succeeded. If the first 20 MB file could not be removed, the total would drop from 70 to 50 on paper only, and trimming would stop too early. The eviction helper reports whether the file is really gone, counting one that someone else has already removed, and only then does the total shrink. The thresholds stay as they are: a total below maxBytes leaves everything alone, a total exactly at maxBytes is trimmed, and the target is maxBytes / 2.

Clock changes need a decision too. If the clock is set back, a recorded use can lie in the future. inGrace() accepts only ages from zero up to the limit, so a future time never pins a file permanently. Such a file merely sorts as recently used. In markUsed() a negative gap counts as due, so the next use rewrites the stamp with the current clock.

migratePlain() writes a new sealed file for each old plain image, which makes every migrated chart look as if it had just been used. Under the new policy that would protect images of unknown age and push out charts the user really opens. Copying the old file's modification time onto the sealed one keeps its age. The records must also be cleaned up: drop() and eviction forget the path, wipe() clears the map, and selfCheck() forgets its temporary file.

One thing still has to be checked outside this code, namely whether anything else derives meaning from the modification time of these files, for example an image loader that uses it in a cache key. It would then see a changed key at most once every ten minutes per chart and decode again, which is probably harmless. The signature of prune() does not change, and its caller, which passes only the context, needs no adjustment.

Tests should pin down the four-file example, with A read before prune() and all timestamps set well outside the grace period, and expect B and C to be gone. A second case should give a file an old modification time, obtain it through uriOf, prune with a tiny cap and expect readSecure to succeed. A third should clear the in-memory state and confirm that the order still follows the stamped times. Two smaller ones should cover a total exactly at the cap and a migrated file that keeps its old timestamp.

@@ -3,8 +3,10 @@
  * bytes or file URIs. Each remote path maps to one `.sec` file name; ensure() downloads and seals
  * a missing file under a per-path mutex, and bytes() or readSecure() decrypt it through SecureBox.
  * Decrypted bytes go into PlainCache keyed by absolute file path, so every writer and reader must
- * use the same path string. prune(), drop(), wipe() and dropMemory() trim disk and memory, and
- * migratePlain() seals or removes unsealed files left in the directory.
+ * use the same path string. prune() evicts the charts that have gone unused longest; drop(),
+ * wipe() and dropMemory() trim disk and memory, and migratePlain() seals or removes unsealed files
+ * left in the directory. The last use of a chart is kept in memory and stamped from time to time
+ * as the modification time of its sealed file, so the order survives a restart.
  */
 package com.lanvinix.marketpulse.net
 
@@ -38,6 +40,12 @@
     /** Per-image size cap. */
     private const val MAX_BYTES = 8L * 1024L * 1024L
 
+    /** How long a used chart is safe from prune(); its URI may still be waiting to be read. */
+    private const val GRACE_MS = 10L * 60L * 1000L
+
+    /** Shortest gap between two modification-time stamps of the same file. */
+    private const val STAMP_STEP_MS = 10L * 60L * 1000L
+
     /**
      * One mutex per absolute file path, so concurrent callers for the same chart download it once.
      * Entries are removed only by prune().
@@ -45,6 +53,45 @@
     private val locks = ConcurrentHashMap<String, Mutex>()
 
     private val plainCache = PlainCache()
+
+    /** When a chart was last used and when its file was last stamped, in wall-clock ms. */
+    private class Use(val at: Long, val stampedAt: Long)
+
+    /** One sealed file as prune() found it. */
+    private class Sealed(val file: File, val size: Long, val usedAt: Long)
+
+    /**
+     * Uses seen by this process, keyed by absolute file path like plainCache. An entry goes when
+     * its chart is dropped, pruned or wiped.
+     */
+    private val uses = ConcurrentHashMap<String, Use>()
+
+    /**
+     * Records that the chart at [path] was handed out or read. The file itself is stamped at most
+     * once per STAMP_STEP_MS, so repeated memory hits stay off the disk.
+     */
+    private fun markUsed(path: String) {
+        val now = System.currentTimeMillis()
+        val stampedAt = uses[path]?.stampedAt ?: 0L
+        // A clock that was set back gives a negative gap, which also counts as due.
+        val due = now - stampedAt !in 0 until STAMP_STEP_MS
+        // A refused stamp is not retried at once; the in-memory record still orders the file.
+        if (due) File(path).setLastModified(now)
+        uses[path] = Use(now, if (due) now else stampedAt)
+    }
+
+    /** Last use of [f]: the later of this process's record and the file's modification time. */
+    private fun usedAt(f: File): Long = maxOf(uses[f.absolutePath]?.at ?: 0L, f.lastModified())
+
+    /** True while [time] is less than GRACE_MS ago; a time in the future does not count. */
+    private fun inGrace(time: Long): Boolean =
+        System.currentTimeMillis() - time in 0 until GRACE_MS
+
+    /** Clears the plaintext and the use record of a path; its lock entry is left in place. */
+    private fun forget(path: String) {
+        uses.remove(path)
+        plainCache.remove(path)
+    }
 
     /** نام فایل امن برای مسیر چارت (همان بخش آخر URL). */
     private fun fileFor(ctx: Context, remotePath: String): File {
@@ -76,8 +123,11 @@
                 // Fresh downloads are cached in memory so the caller does not decrypt the file
                 // just written.
                 plainCache.put(f.absolutePath, bytes ?: return@withLock null)
-                f
-            } else f
+            }
+            // Handing the file out counts as a use, whether it was just written or already there,
+            // so prune() does not take it before the caller has read it.
+            markUsed(key)
+            f
 
         }
     }
@@ -215,9 +265,9 @@
 
     /** حذف یک چارت: هم فایل رمزشده و هم نسخهٔ رمزگشاشده در حافظه. */
     fun drop(ctx: Context, remotePath: String) {
-        // Memory entry goes first, then the file; the lock entry for the path is left in place.
+        // Memory entries go first, then the file; the lock entry for the path is left in place.
         val f = fileFor(ctx, remotePath)
-        plainCache.remove(f.absolutePath)
+        forget(f.absolutePath)
         f.delete()
     }
 
@@ -236,7 +286,10 @@
     fun readSecure(ctx: Context, uri: Uri): ByteArray? {
         // A memory hit returns before the directory check below.
         val path = uri.path ?: return null
-        plainCache[path]?.let { return it }
+        plainCache[path]?.let {
+            markUsed(path)
+            return it
+        }
         val file = File(path)
         // The file's parent must canonically equal the cache directory, so files in subfolders or
         // reached through ".." are rejected.
@@ -252,53 +305,64 @@
             return null
         }
         plainCache.put(path, plain)
+        markUsed(path)
         return plain
     }
 
     /**
-     * Default cap is 60 MB. Leftover .prefix, .tmp and .part files are removed first, then sealed
-     * files are trimmed by age.
+     * Default cap is 60 MB. Leftover .prefix, .tmp and .part files are removed first, then the
+     * sealed files that have gone unused longest are evicted down to half the cap. Charts used
+     * within GRACE_MS are kept, even if that leaves the total above the target.
      */
     suspend fun prune(ctx: Context, maxBytes: Long = 60L * 1024L * 1024L): Unit = withContext(Dispatchers.IO) {
         val files = dirOf(ctx).listFiles()?.toList().orEmpty().filter { it.isFile }
         if (files.isEmpty()) return@withContext
 
-        // Clears the lock and memory entries for a path; the callers delete the file themselves.
-        suspend fun delete(path: String) {
-            locks.remove(path)
-            plainCache.remove(path)
-        }
         // فایل‌های نیمه‌کاره پاک می‌شوند.
-        val vault = dirOf(ctx)
         files.filter { f ->
-            f.absolutePath.startsWith(vault.absolutePath) &&
-                (f.name.endsWith(".prefix") || f.name.endsWith(".tmp") ||
-                 f.name.endsWith(".part"))
-        }.forEach { f ->
-            val key = f.absolutePath
-            // Takes the path's mutex when one exists so a running ensure() for that file finishes
-            // first.
-            locks[key]?.withLock { delete(key); f.delete() } ?: run { delete(key); f.delete() }
-
-        }
-        // اگر از سقف بیشتر شد، قدیمی‌ترین فایل‌ها تا نصف سقف پاک می‌شوند.
-        val sealed = files.filter { it.name.endsWith(EXT) }
-        val total = sealed.sumOf { it.length() }
+            f.name.endsWith(".prefix") || f.name.endsWith(".tmp") || f.name.endsWith(".part")
+        }.forEach { f -> evict(f) }
+        // اگر از سقف بیشتر شد، چارت‌هایی که مدت بیشتری دیده نشده‌اند تا نصف سقف پاک می‌شوند.
+        trimSealed(files.filter { it.name.endsWith(EXT) }, maxBytes)
+    }
+
+    /**
+     * Evicts sealed files, longest unused first, until half of [maxBytes] is left. With a 60 MB
+     * cap and files of 20, 20, 20 and 10 MB (70 MB) in order of last use, the first two go
+     * (70→50→30) and the rest stay.
+     */
+    private suspend fun trimSealed(files: List<File>, maxBytes: Long) {
+        // One snapshot of sizes and last uses, so the order cannot shift while it is sorted.
+        val sealed = files.map { Sealed(it, it.length(), usedAt(it)) }
+        var total = sealed.sumOf { it.size }
         // Totals below the cap leave sealed files untouched; a total exactly at the cap is
         // trimmed.
-        if (total < maxBytes) return@withContext
-        // Oldest first until the running total reaches half the cap. With a 60 MB cap and files of
-        // 20, 20, 20 and 10 MB (70 MB), the first two go (70→50→30) and the rest stay.
-        sealed.sortedBy { it.lastModified() }.fold(total) { after, f ->
-            if (after <= maxBytes / 2) return@fold after
-            val key = f.absolutePath
-            val size = f.length()
-            // The size is read before deletion so the running total shrinks by the real file
-            // length.
-            locks[key]?.withLock { delete(key); f.delete() } ?: run { delete(key); f.delete() }
-            after - size
-        }
-
+        if (total < maxBytes) return
+        val target = maxBytes / 2
+        for (entry in sealed.sortedBy { it.usedAt }) {
+            if (total <= target) break
+            // The last use is read again here, so a chart opened since the snapshot is spared.
+            val gone = evict(entry.file) { !inGrace(usedAt(entry.file)) }
+            // A file that was kept or could not be deleted still takes up its space.
+            if (gone) total -= entry.size
+        }
+    }
+
+    /**
+     * Deletes [f] with its lock and memory entries if [allowed] holds, and returns whether the
+     * file is gone. Runs under the path's mutex, so a running ensure() for that file finishes
+     * first and its use is seen by [allowed].
+     */
+    private suspend fun evict(f: File, allowed: () -> Boolean = { true }): Boolean {
+        val key = f.absolutePath
+        return locks.getOrPut(key) { Mutex() }.withLock {
+            if (allowed()) {
+                locks.remove(key)
+                forget(key)
+                // A file that someone else removed in the meantime is gone as well.
+                f.delete() || !f.exists()
+            } else false
+        }
     }
 
     /**
@@ -325,7 +389,11 @@
                     val out = File(old.parentFile, old.name + EXT)
                     // An already existing sealed twin counts as success without rewriting.
                     if (!out.exists()) {
-                        if (SecureBox.writeFile(ctx, out, old.readBytes())) ok++
+                        if (SecureBox.writeFile(ctx, out, old.readBytes())) {
+                            // Sealing is not a use: the chart keeps its age for prune().
+                            out.setLastModified(old.lastModified())
+                            ok++
+                        }
                     } else ok++
                 }
             } catch (_: Throwable) {
@@ -403,7 +471,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "ImageCache: selfCheck FAILED: $e")
         } finally {
-            f.delete(); pngPath.delete()
+            forget(f.absolutePath); f.delete(); pngPath.delete()
         }
     }
 
@@ -427,6 +495,7 @@
 
     /** پاک کردن همهٔ کش، در حافظه و روی دیسک. */
     fun wipe(ctx: Context) {
+        uses.clear()
         plainCache.evictAll()
         // Deletes every entry inside the charts folder; the folder itself and the lock map remain.
         File(ctx.cacheDir, DIR).listFiles()?.forEach { it.deleteRecursively() }
